The change-rate strings on each history row (hbrate and tbrate) can't be compared with the numeric rate unless every caller parses them and handles nulls or bad text itself. Each row should offer these rates as numbers, with a missing or unparseable value clearly marked as missing rather than zero.

Today each DataBean row holds hbrate and tbrate as plain strings next to rate, which is a double. The comment above those fields admits this: they can't be compared or combined without parsing, and it suggests Double.parseDouble. That leaves every consumer, such as the adapter that reads rows from getData, to write its own parsing. A bare Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty string or on text like "--". A hand-rolled fallback to 0 would also blur a missing rate into a real 0% change. The row is the natural place for one consistent conversion, because it is the row's own fields that have the awkward type.

I want to keep the fields as strings. The bean is probably filled by a JSON mapper through retrofit, and changing the field types could break deserialisation if the server sends non-numeric text. So I add two read-only accessors that parse on demand and share one private helper. No new fields means nothing new is serialised or expected from the server. For absent or unparseable input I return Double.NaN rather than 0.0. This fits the existing comment on rate, which already treats NaN as a legal double, and it gives callers a check through Double.isNaN that 0.0 cannot give. The class notes this same weakness for its unset doubles.

Edge cases: a null string gives NaN. An empty or all-space string is trimmed to "" and parseDouble throws, so it gives NaN. Surrounding whitespace such as " 3.5 " is trimmed and gives 3.5. A value with a percent sign, like "3.5%", is not a valid double and gives NaN. I won't guess at stripping it, since I can't be sure of the string format. The comment on hbrate and tbrate has to be rewritten because it would otherwise say parsing is the caller's job.

Examples: with hbrate set to "3.5", callers today must call Double.parseDouble(getHbrate()) themselves to get 3.5. The new accessor returns 3.5 directly. With tbrate never set, getTbrate() returns null, and parsing it by hand fails; the new accessor returns NaN. A test should cover "3.5", " -2 ", null, "" and "abc", and check that getHbrate still returns the raw string unchanged.

@@ -63,9 +63,9 @@
         private double cwtotal;
         private double lltotal;
         /**
-         * hbrate and tbrate are strings while rate below is a double, so they cannot be compared
-         * or combined without parsing, e.g. Double.parseDouble("3.5") gives 3.5 to set beside
-         * getRate().
+         * hbrate and tbrate are strings while rate below is a double; getHbrateValue and
+         * getTbrateValue parse them, so "3.5" gives 3.5 to set beside getRate(), and a null,
+         * blank or non-numeric string gives NaN.
          */
         private String hbrate;
         private String tbrate;
@@ -305,6 +305,28 @@
             this.tbrate = tbrate;
         }
 
+        public double getHbrateValue() {
+            return parseRate(hbrate);
+        }
+
+        public double getTbrateValue() {
+            return parseRate(tbrate);
+        }
+
+        /**
+         * Returns NaN for a null, blank or non-numeric rate, so an absent rate is not read as 0.
+         */
+        private static double parseRate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getRate() {
             return rate;
         }
